The date headers in the self-stock news list are wrong in some layouts. If the list has a header view above the news, no row gets a date header, and the first news row still shows its top divider. A today row also loses its "今天" header when a row from another day sits above it, so it reads as part of that other group. Likewise "历史记录" is missing after a row that is neither today, yesterday nor older. Each run of rows from one group should start with its header, whatever precedes it. Lists ordered newest first should look as they do now.

The header decision in convert depends on two facts about a row: which day group its otime falls into, and whether the row above belongs to the same group. The present conditions answer the second question in three different ways, one for each branch, and all of them work from helper.adapterPosition. Both the position and the differing rules cause wrong headers, so I want to correct them together.

The position comes first. In BaseQuickAdapter, adapterPosition counts everything the adapter displays, including the header layout, while data holds only the news rows. The two indexes agree only as long as no header view is attached. With a header layout in place, the first news row has adapterPosition 1, and data[adapterPosition - 1] is data[0], which is that row itself and not the row above it.

The effect is more than a shift by one. Take three rows dated today, yesterday and older, under one header layout, so that their positions are 1, 2 and 3. The today row fails the adapterPosition == 0 test and ends up hidden. The yesterday row is compared with itself, isSameDay holds, and its branch is skipped. The older row asks whether it is itself today or yesterday, gets no for an answer, and hides its header too. The whole list therefore has no date headers at all.

The top divider has the same cause. It is meant to be hidden on the first row only, but the test is adapterPosition == 0, and under a header layout that position belongs to the header. The first news row then keeps a divider that it should not have.

The second fault does not need a header view. The today branch requires position 0, whereas the yesterday branch also accepts a previous row from another day. Take rows dated older, today, today and yesterday, which can happen if an older item is placed on top. At present row 0 shows "历史记录", rows 1 and 2 show nothing, and row 3 shows the "昨天" header. The two today rows then read as history, which is simply false information for the user.

The older branch has a narrower version of this fault. It shows "历史记录" only when the previous row is today or yesterday, so it names the groups that may come before it instead of asking whether the group changes. A row dated in the future probably fails all three date checks, for example when the device clock is behind. An older row directly after such a row gets no header, although it starts its group.

I solve both by giving each row one explicit day section and using one rule for all of them: a header appears when the row is first in data or when its section differs from that of the previous row. The sections are TODAY, YESTERDAY, OLDER and NONE, where NONE covers a row that passes none of the three checks. The branches then only choose the text. The position becomes dataPosition, which is helper.adapterPosition minus headerLayoutCount, so that data[dataPosition - 1] really is the row above.

With the new rule, the three rows under one header layout get dataPosition 0, 1 and 2. The first starts a section because it is at 0, and the other two because their sections differ from the one before, so all three show their headers. The divider test uses dataPosition as well and hides the line on the today row. For older, today, today and yesterday without a header view, headers appear on rows 0, 1 and 3, and row 2 stays without one because row 1 is also TODAY.

A list ordered newest first must not change. For today, today, yesterday, older and older, the sections change at rows 1 to 2 and 2 to 3, so the headers stay on rows 0, 2 and 3, as the existing comment describes. The yesterday branch also keeps its meaning even though isSameDay is no longer called there: for a row dated yesterday, a previous row on another day is exactly a previous row that is not in YESTERDAY. I keep the checks in the order today, yesterday, before yesterday, so a row is classified in the same order in which the present branches test it.

A smaller repair would be to add a check on the previous row to the today condition and to subtract the header count in each place. That would leave three separately written versions of the same question, which is how the today and older branches came to disagree with the yesterday branch. Sorting data inside the adapter is the other obvious idea, but it would move an item that was placed on top deliberately, and the order of the news is not the adapter's decision. Looking the row up with data.indexOf would avoid the offset, but it is a linear search on every bind and may pick the wrong row if two items compare equal.

If groups are mixed, the same header can appear more than once, for instance "历史记录" above a single older row on top and again at the end of the list. I accept that, because the header labels the rows directly below it, and the yesterday branch already repeats its header after a row from another day. A NONE row keeps its header hidden even when it starts a run, since there is no text that suits it. It still counts as a different section, so the row after it gets a header if it belongs to a named one.

The change stays inside the adapter. OptionNewsListFragment builds it with NewsOptionStyleOneAdapter(mTabType), and that constructor keeps its form. Whether that fragment attaches a header view today still has to be checked. If it does not, headerLayoutCount is 0 and dataPosition equals adapterPosition, so only the mixed-order cases and today or older rows directly after a NONE row look different. The comment at the top of the file also has to change, because it says that headers mark the start of a group only when the data is ordered newest first, which will no longer be the condition.

One limit remains. The header of a row depends on its neighbour, so a row that is not bound again after something is inserted above it keeps its old header. That is equally true of the present conditions, and it concerns how the list is notified and not how a header is chosen, so I leave it alone.

Tests should bind rows and check the visibility of layoutTitleDate, the text of tvTitleDate and the visibility of viewLineTop. The otime values have to be derived from the current date, because the groups are relative to today. The useful cases are the newest-first list with headers on rows 0, 2 and 3, the same list under a header view with identical results for each news row, an older row above today rows, and an older row after one dated in the future. The header-view case matters most, since it fails completely today and would break again if someone went back to the raw adapter position.

@@ -2,8 +2,9 @@
  * Binds rows of a self-stock news list. Each row has an optional date section header, a type tag
  * whose style depends on the tab type passed to the constructor, the title and time, one related
  * stock, and a title color taken from the read state. Headers are decided by comparing the row's
- * otime with the otime of the previous row in data. They therefore mark the start of each day
- * group only when the data is ordered newest first.
+ * day section (today, yesterday or older) with the section of the previous row in data. They
+ * therefore mark the start of each run of rows from one section, and a section gets a single
+ * header only when its rows are adjacent, as they are when the data is ordered newest first.
  */
 package com.torvetor.news.adapter
 
@@ -30,17 +31,33 @@
 
 class NewsOptionStyleOneAdapter(val mTabType: Int) : BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>(R.layout.torvetor_news_option_style1_item) {
 
+    /**
+     * The day group a row belongs to, relative to the current date.
+     */
+    private enum class DaySection {
+        TODAY,
+        YESTERDAY,
+        OLDER,
+
+        // The otime passes none of the date checks. Such a row never shows a header.
+        NONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelfStockNewsData) {
         with(item) {
             val title = this.title
             val id = this.id
-            val adapterPosition = helper.adapterPosition
-            // A today row gets "<date> 今天" only at position 0. A yesterday row gets "<date> 昨天" at
-            // position 0 or when the previous row is on another day. An older row gets "历史记录" at
-            // position 0 or when the previous row is today or yesterday, and every other row hides
+            // helper.adapterPosition counts the header layout of the adapter, but data does not
+            // contain it, so the offset is taken off before the position is used as an index.
+            val dataPosition = helper.adapterPosition - headerLayoutCount
+            val section = daySectionOf(this)
+            val startsSection = isDaySectionStart(dataPosition, section)
+            // Only a row that starts a section shows the header. A today row gets "<date> 今天", a
+            // yesterday row gets "<date> 昨天" and an older row gets "历史记录". Every other row hides
             // the header. For example, rows dated today, today, yesterday, older and older get
-            // headers on rows 0, 2 and 3.
-            if (CommonDateUtil.isToday(this.otime) && adapterPosition == 0) {
+            // headers on rows 0, 2 and 3, and rows dated older, today, today and yesterday get
+            // headers on rows 0, 1 and 3.
+            if (startsSection && section == DaySection.TODAY) {
                 helper.setGone(R.id.layoutTitleDate, true)
                     .setText(
                         R.id.tvTitleDate, String.format(
@@ -48,12 +65,7 @@
                             CommonDateUtil.formatDate(this.otime, CommonDateUtil.FORMAT_STRING1, CommonDateUtil.FORMAT_STRING3)
                         )
                     )
-            } else if (CommonDateUtil.isYesterday(this.otime) &&
-                (adapterPosition == 0 || !CommonDateUtil.isSameDay(
-                    this.otime,
-                    (this@NewsOptionStyleOneAdapter.data[adapterPosition - 1] as SelfStockNewsData).otime
-                ))
-            ) {
+            } else if (startsSection && section == DaySection.YESTERDAY) {
                 helper.setGone(R.id.layoutTitleDate, true)
                     .setText(
                         R.id.tvTitleDate, String.format(
@@ -61,22 +73,14 @@
                             CommonDateUtil.formatDate(this.otime, CommonDateUtil.FORMAT_STRING1, CommonDateUtil.FORMAT_STRING3)
                         )
                     )
-            } else if (CommonDateUtil.isYesterdayBefore(this.otime)) {
-                if (adapterPosition == 0) {
-                    helper.setGone(R.id.layoutTitleDate, true).setText(R.id.tvTitleDate, "历史记录")
-
-                } else if (CommonDateUtil.isToday(this@NewsOptionStyleOneAdapter.data[adapterPosition - 1].otime) ||
-                    CommonDateUtil.isYesterday((this@NewsOptionStyleOneAdapter.data[adapterPosition - 1] as SelfStockNewsData).otime)
-                ) {
-                    helper.setGone(R.id.layoutTitleDate, true).setText(R.id.tvTitleDate, "历史记录")
-                } else {
-                    helper.setGone(R.id.layoutTitleDate, false)
-                }
+            } else if (startsSection && section == DaySection.OLDER) {
+                helper.setGone(R.id.layoutTitleDate, true).setText(R.id.tvTitleDate, "历史记录")
             } else {
                 helper.setGone(R.id.layoutTitleDate, false)
             }
-            // The top divider line is hidden on the first row only.
-            if (adapterPosition == 0) {
+            // The top divider line is hidden on the first news row only, also when a header layout
+            // is displayed above it.
+            if (dataPosition == 0) {
                 helper.setGone(R.id.viewLineTop, false)
             } else {
                 helper.setGone(R.id.viewLineTop, true)
@@ -137,4 +141,28 @@
 
         }
     }
+
+    /**
+     * Returns the day section of the item's otime.
+     */
+    private fun daySectionOf(item: SelfStockNewsData): DaySection {
+        return when {
+            CommonDateUtil.isToday(item.otime) -> DaySection.TODAY
+            CommonDateUtil.isYesterday(item.otime) -> DaySection.YESTERDAY
+            CommonDateUtil.isYesterdayBefore(item.otime) -> DaySection.OLDER
+            else -> DaySection.NONE
+        }
+    }
+
+    /**
+     * Tells whether the row at dataPosition, which belongs to section, is the first row in data or
+     * follows a row of another section. dataPosition is an index into data, without the header
+     * layout.
+     */
+    private fun isDaySectionStart(dataPosition: Int, section: DaySection): Boolean {
+        if (dataPosition == 0) {
+            return true
+        }
+        return daySectionOf(data[dataPosition - 1]) != section
+    }
 }
